On the level screen, work started for one level carries on into later ones. Every new level adds another listener for the level state, and the earlier levels' listeners stay active with their old content. By the third level, one win is handled three times, twice for levels already finished. The skip-level button has the same fault: its pulse keeps running after the button is hidden, so a quick retry can leave two pulses on it. Each level state should be handled once, for the level shown, and the pulse should stop when the button goes.

The level screen reacts to two streams. `ContentObserver` receives a level's `Content`, shows the game for it, and then observes `levelState` with a `GameResultObserver` built for that content. The first part replaces what was there before. The second only adds: every call of `onChanged` registers a new observer and keeps no reference to the one registered earlier.

All these observers are tied to `fragment.viewLifecycleOwner`, so they go away only when the screen's view is destroyed. A player who moves from level to level stays in the same view, and the earlier observers remain active all that time. Each is a distinct object, so `LiveData` has no reason to treat the new one as a replacement for the old.

Take three levels played in a row in one view. After the third content arrives, `levelState` has three observers, holding the contents of levels one, two and three. When the state changes to won, all three are called, two of them with content that is no longer on screen. With the new lines the same sequence leaves one observer, holding the third content, and the change is delivered once.

What a repeated delivery costs depends on what the result handling does. I know that the win handling starts confetti from both bottom corners through `showConfetti`, so the third level probably gets six bursts where two are meant. Anything else done per win with the level's content would be repeated too, and for the wrong level. I don't need to settle each such effect to see that the registration is wrong, because the fault lies in how many observers there are.

The remedy belongs in `ContentObserver`, since it creates these observers and is told when one level gives way to the next. It can remember the current one in `resultObserver` and remove it when new content comes. I prefer this to `removeObservers(fragment.viewLifecycleOwner)`, which is shorter but would drop every observer of `levelState` under that owner, including any registered elsewhere for another reason. Making the result handling compare its content with the current one is also possible, but that leaves the pile in place and asks each observer to know that it is out of date.

Order matters a little. I want the old observer gone before `showGame` runs, so nothing that showing the new game sets off can reach the finished level's handling. The new observer still starts after the game is requested, as it does today. A state change in between isn't lost, because `observe` delivers the value held at that moment once the owner is active. If the same content is delivered twice, the second delivery replaces the first observer instead of doubling it.

The skip-level button shows the same pattern on a smaller scale. `updateVideoHintVisibility` launches `updateHintButton` in the view's `lifecycleScope` and discards the returned job. When the level stops being played, the button becomes `GONE`, yet the coroutine goes on. The check on `hint.visibility` prevents a second launch while the button is showing, but once it has been hidden the next playing state passes that check and launches again.

For example, a level starts and the button appears with its pulse, the player loses at once, and then retries while the pulse is still running. Today the states playing, lost, playing give two launches and no cancellation, so two coroutines work on the same button. With the job held in `hintPulse`, the lost state cancels the first one and the second playing state starts the only one alive. If the pulse is already over by then, the cancellation has no effect and the outcome is what it is now.

I cancel the pulse only where the button is hidden or a new pulse begins, and deliberately not when new content arrives. A level may be followed by the next without the state ever leaving playing, in which case the button stays visible and no new pulse would start. Cancelling there could leave a visible button stuck halfway through its animation. Where the button is hidden, an interrupted pulse can't be seen, and the next appearance runs a whole one. Whether `updateHintButton` always begins from a clean starting point still has to be checked.

The view's destruction needs only a small addition. The view's scope already cancels the coroutine, so no pulse survives it today either. But the fragment can outlive its view, and a held job would then belong to a button that no longer exists. Clearing it in `onDestroyView` means the next view starts with nothing carried over. The observer needs no such step: `onViewCreated` makes a new `ContentObserver` for each view, so `resultObserver` starts as null, and the old view's observer goes with its lifecycle.

Nothing changes for the Java side. The result handling reads `fragment` and `binding` from `ContentObserver` and calls `updateVideoHintVisibility` with them, so the constructor and those fields stay as they are, and the new members are private. One point deserves a check: if a `GameResultObserver` registers further observers on `levelState` itself, those would need the same care there. It is also worth confirming that the old observer isn't relied on to tidy the panels after the content has changed. The new observer gets the current state on registering, so it should do that work itself.

A test should deliver three contents to one `ContentObserver` with a started view lifecycle, then change the level state once and expect a single handling with the third content. A second one should go playing, lost, playing while the pulse is suspended, and expect the first job cancelled and one active. A third should repeat playing while the button is visible and expect the running pulse to be left alone. Recreating the view and delivering the content again should also end with one active observer, which guards the part that relies on the lifecycle.

@@ -32,6 +32,7 @@
 import com.briralix.billing.RemoveAds
 import com.briralix.generator.proto.AppSharedProto.Content
 import dev.appfountain.emojimatch.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import nl.dionsegijn.konfetti.KonfettiView
 import nl.dionsegijn.konfetti.models.Shape
@@ -46,6 +47,9 @@
     val gameViewModel: GameViewModel by activityViewModels()
 
     lateinit var reviewHelper: ReviewLauncher
+
+    // The skip-level button's latest pulse; null when the button is hidden or has no view.
+    private var hintPulse: Job? = null
 
     /** Shows short texts as toasts. */
     val toast: ToastFragment
@@ -72,6 +76,12 @@
         view.findViewById<View>(R.id.remove_ads_button)
             .setOnClickListener(RemoveAdsClickListener(this, RemoveAds(requireActivity())))
         gameViewModel.steps.observe(viewLifecycleOwner, ContentObserver(this, binding, CoinAmountAnimator(coins)))
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view: the next view's button starts without a pulse.
+        endHintPulse()
+        super.onDestroyView()
     }
 
     /** A fresh game fragment for this content's kind, replacing the one shown. */
@@ -122,29 +132,62 @@
             .streamFor(1000, 80L)
     }
 
-    // The skip-level button shows only while the level is played; it pulses in when it appears.
+    // The skip-level button shows only while the level is played; it pulses in when it appears,
+    // and a pulse that still runs when the button goes ends with it.
     private fun updateVideoHintVisibility() {
         val hint = requireView().findViewById<EmojiMaterialButton>(R.id.video_hint)
         val playing = gameViewModel.getLevelState() == LevelState.PLAYING
         if (playing && hint.visibility != View.VISIBLE) {
             hint.visibility = View.VISIBLE
-            viewLifecycleOwner.lifecycleScope.launch { hint.updateHintButton() }
+            startHintPulse(hint)
         } else if (!playing) {
             hint.visibility = View.GONE
-        }
-    }
-
-    /** For each level's content: shows its game and wires the result panels to the level state. */
+            endHintPulse()
+        }
+    }
+
+    // One pulse at a time: two would work on the same button against each other.
+    private fun startHintPulse(hint: EmojiMaterialButton) {
+        endHintPulse()
+        hintPulse = viewLifecycleOwner.lifecycleScope.launch { hint.updateHintButton() }
+    }
+
+    // Does nothing to a pulse that is already over.
+    private fun endHintPulse() {
+        hintPulse?.cancel()
+        hintPulse = null
+    }
+
+    /**
+     * For each level's content: shows its game and wires the result panels to the level state.
+     * Only the level shown is wired: the level before it is unwired when new content comes.
+     */
     class ContentObserver(
         @JvmField val fragment: GameFragment,
         @JvmField val binding: LevelResultBinding,
         @JvmField val coinAnimator: CoinAmountAnimator
     ) : Observer<Content> {
+
+        // Handles the level state for the content shown; null until the first content comes.
+        private var resultObserver: GameResultObserver<LevelState>? = null
+
         override fun onChanged(content: Content) {
+            // First, so that nothing the new game sets off reaches the finished level.
+            unwireResult()
             fragment.showGame(content)
-            fragment.gameViewModel.levelState.observe(
-                fragment.viewLifecycleOwner, GameResultObserver<LevelState>(this, content)
-            )
+            wireResult(content)
+        }
+
+        private fun wireResult(content: Content) {
+            val observer = GameResultObserver<LevelState>(this, content)
+            resultObserver = observer
+            fragment.gameViewModel.levelState.observe(fragment.viewLifecycleOwner, observer)
+        }
+
+        // The view outlives a level, so its lifecycle alone would keep every level's observer.
+        private fun unwireResult() {
+            resultObserver?.let { fragment.gameViewModel.levelState.removeObserver(it) }
+            resultObserver = null
         }
     }
 
